Each recovery list works out which files are selected, but it passes on only two yes/no values: whether anything is selected and whether everything is. A screen that wants to show progress such as "3 of 10 selected" has no way to learn either number, so every recovery screen would have to walk the adapter list again to count. The shared base should keep both counts from the last list, meaning selected files and selectable rows. It should also let a screen react when either count changes, without reacting again when a new list leaves them the same.

At present, updateSelectedFiles walks the rows, keeps those whose file is non-null and selected, and then maps them to their MediaFile. It writes two values into the activity-scoped QuadaVikViewModel: the file list into selectedFiles, and "the list is not empty" into selectionState. updateAllSelected separately filters the rows down to ITEM rows and reduces them to one boolean. The fragment therefore sees the size of the selection and the number of rows that could be selected, but it throws both numbers away. A subclass that wants to label its toolbar with a count has to repeat the walk over getAdapter().getCurrentList() itself.

What I want is two numbers kept on the base fragment, plus an overridable hook that fires when they change. The numbers are the count of selected files and the count of selectable rows from the most recent list. The hook lets a subclass refresh whatever it shows, and the fields let it read the current state at any time, for example when its view is rebuilt. I keep them as public int fields next to allSelected, because that flag is already exposed the same way.

I could put the counting into updateAllSelected, since it already filters rows, but that method does not suit it. It returns early whenever the boolean outcome is unchanged, so counts computed there would be skipped in exactly the common case where one more file is selected and the list is still not fully selected. It also never builds the selected list. updateSelectedFiles runs its whole body every time and already has the selected files in hand, so the counts belong there. In the program, the task that runs after a list is submitted calls updateAllSelected and then updateSelectedFiles, so the hook fires last, after both LiveData values are set.

I also considered putting the counts into QuadaVikViewModel as further LiveData. That view model lives in the host activity's store and is shared by every recovery fragment of the activity. A per-fragment count stored there would be overwritten by whichever fragment updated last. The counts describe this fragment's own list, so they belong on the fragment.

Next I have to decide what counts as selectable. updateAllSelected uses the ITEM type, while updateSelectedFiles has always used "the row carries a file", and rows without a file are probably headers. If I took the total from ITEM rows and the selected count from rows with files, the selected number could in principle exceed the total. So I count rows with a non-null file inside the same first loop that already reads ((ListItem) next).file. Both numbers then rest on one rule, and the selected count can never exceed the selectable count.

The counts are cached in the same way allSelected is. After the two setValue calls, I compare the new selected count and the new row count with the stored fields. If both match, the method returns. Otherwise it stores both and calls the hook with them. A resubmitted list with the same selection therefore does not notify the subclass again. An empty list that arrives after a non-empty one does fire, with zero and zero. Both fields start at 0, so a first list that is empty does not fire, which matches a label that already reads zero of zero. The hook runs on the main thread because the setValue calls just before it already require that.

For an example, take rows holding a header without a file, a selected file, an unselected file and a second selected file. Today this yields a two-file list in selectedFiles, true in selectionState, and nothing else. With the new lines it yields the same two values and sets selectedCount to 2 and selectableCount to 3. Because that differs from the starting 0 and 0, the subclass hears (2, 3). If the user then deselects one file, the next call gives (1, 3) and fires again. Submitting that same list once more fires nothing.

Nothing that callers rely on changes. The LiveData values, the order in which they are written and the early return in updateAllSelected stay as they are. The new hook has an empty default body, so the audio and other recovery fragments compile unchanged and behave as before until they choose to override it. I update the class comment and the updateSelectedFiles comment so they describe the counts, including the counts in the existing example.

A test should drive updateSelectedFiles with a mixed list like the one above and assert the two fields and a single hook call with (2, 3). It should repeat the call with an equal list and assert that no second call happens. It should then pass an empty list and assert (0, 0). It is also worth a case where every row is a header without a file, showing zero selectable rows and no hook call from the initial state.

One remaining point is a fragment whose view is destroyed and recreated while the fragment instance survives. The cached counts survive too. When the new view's first list matches the old counts, the hook does not fire. A subclass that sets up its label in onViewCreated should therefore read selectedCount and selectableCount directly, and the field comment says that is what they are for.

@@ -5,7 +5,8 @@
  * host activity's store, so its LiveData is shared by other fragments of that activity. Subclasses
  * supply the media type, the preview class and openItem, build their views, then call setUpList,
  * observeList and observeState. updateAllSelected and updateSelectedFiles turn a list of rows into
- * the selection view model's values.
+ * the selection view model's values. updateSelectedFiles also keeps the number of selected files
+ * and of selectable rows, and tells subclasses through onSelectionCountChanged when either changes.
  */
 package app.media.selection;
 
@@ -50,6 +51,11 @@
 
 public abstract class BaseRecoveryFragment extends BaseFragment {
     public boolean allSelected;
+    // Counts from the last list passed to updateSelectedFiles: files that are selected, and rows
+    // that carry a file and so can be selected. Both start at 0. Subclasses can read them directly,
+    // for example when a new view is created and the counts have not changed since.
+    public int selectedCount;
+    public int selectableCount;
     public final ViewModelLazy recoveryViewModel;
     public final ViewModelLazy selectionViewModel;
     public final Lazy adapter;
@@ -221,14 +227,20 @@
     /**
      * Collects the MediaFile of every row whose file is selected; rows without a file are skipped.
      * Example: rows holding a selected, an unselected and a selected file give a two-file list and
-     * selectionState true. No selected files give an empty list and false.
+     * selectionState true, with selectedCount 2 and selectableCount 3. No selected files give an
+     * empty list and false.
      */
     public final void updateSelectedFiles(List list) {
         ArrayList selectedItems = new ArrayList<>();
+        // Rows carrying a file are the selectable ones, so the selected count never exceeds it.
+        int fileRows = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             MediaFile file = ((ListItem) next).file;
+            if (file != null) {
+                fileRows++;
+            }
             if (file != null && file.selected) {
                 selectedItems.add(next);
             }
@@ -249,6 +261,23 @@
         // observers at once, an observer of selectionState already sees the new file list.
         selectionViewModel.selectedFiles.setValue(selectedFiles);
         selectionViewModel.selectionState.setValue(!selectedFiles.isEmpty());
+        int newSelectedCount = selectedFiles.size();
+        // Like allSelected, the counts are cached, so a new list with the same counts does not
+        // call the hook again.
+        if (newSelectedCount == this.selectedCount && fileRows == this.selectableCount) {
+            return;
+        }
+        this.selectedCount = newSelectedCount;
+        this.selectableCount = fileRows;
+        onSelectionCountChanged(newSelectedCount, fileRows);
+    }
+
+    /**
+     * Called from updateSelectedFiles, on the main thread and after both selection LiveData are
+     * set, when the number of selected files or of selectable rows changes. Subclasses can
+     * override it to show, for example, "3 of 10 selected". The default does nothing.
+     */
+    protected void onSelectionCountChanged(int selected, int selectable) {
     }
 
     public abstract Class getPreviewClass();
